In the saved-login suggestion list, one tap on a row's delete button removes the entry and saves the shortened list at once. The button shares the row with the text people tap to pick a login, so a slip of the finger loses a stored entry with no warning. Please let a screen opt in to a two-step delete: the first tap visibly marks the entry, and only a second tap on the same entry removes it. A mark must not outlive the suggestions it was made in. Without opting in, deletion stays exactly as it is today.

The click handler on the delete button does its work straight away. It reads the entry at the row's position, removes it from filteredItems and from allItems, and calls notifyDataSetChanged. The header comment adds that what remains is then saved. Nothing stands between the touch and the loss, and the row offers no way to back out.

That matters here because of where the button sits. It is an image inside the same row as the login text, in a list whose main purpose is to be tapped quickly. A near miss on the text lands on the delete button, and the result is a stored entry gone for good. I want a screen to be able to ask for a second tap, while any screen that says nothing keeps the single tap it has now.

I keep the choice as a boolean on the adapter with a public setter, false by default. The constructor takes a context, the items and a maximum, and I leave its signature alone so that whoever builds the adapter today still compiles and gets the same behaviour. A further constructor parameter would force the question on every caller for something most of them may not want.

A dialog is the obvious alternative, but it fits badly. The adapter only holds a Context, which is not guaranteed to be one that can host a dialog, and opening a window over a suggestion list would probably dismiss the list. It would also need message texts that this class does not have. Marking the row in place needs neither. A strike-through on the login text says what is about to happen, and it is only a paint flag on the TextView that getView already fills in.

An undo after the fact is the other candidate. It would have to put the entry back in two lists at the right positions, after the filter may have replaced one of them, and something outside the adapter would have to offer the undo in the first place. Asking beforehand leaves the data untouched until the user has decided, so there is nothing to repair.

The mark has to identify an entry safely. A bare position is not enough, because the filter's publishResults replaces filteredItems and position 0 may then be a different login. So I remember the entry's string together with the list object that was showing when it was tapped, and a row counts as marked only if both still match. Once the filter publishes a new list, the identity check fails and the mark is dead without the filter having to know about it. I compare the strings with TextUtils.equals, which also copes with a null entry.

Take filteredItems holding "alpha" and "beta", with a tap on the delete button in row 0. Under the present lines data is "alpha", it leaves both lists immediately, and "beta" is the only row left. With the option on, the first tap finds no mark, stores "alpha" and the current list, refreshes the rows and returns, so both entries are still there and "alpha" is drawn struck through. A second tap on the same button finds the mark, clears it and goes on to the same two remove calls as before. With the option off, the condition is false on the first tap and the entry goes at once, as it does now.

Now suppose "alpha" is marked and the user taps the button beside "beta" instead. "beta" is not the marked string, so the mark simply moves to it and nothing is deleted. Or suppose the user marks "alpha" and types another letter, so that a new list is published which still contains "alpha". The string matches but the list object does not, so the row is drawn plain and the next tap only marks it again. That is the outcome I want, since a half-made decision should not carry over to a different set of suggestions.

Rows are recycled, so the strike-through has to be written in both directions on every getView call. Setting the flag only for the marked row would leave it on a view that is later reused for another login. Duplicate strings are a small oddity: the mark goes by value, so two equal entries in the list are both struck through while one pass removes only the first equal one. Removal is by value already, and the mark is cleared beforehand, so the survivor needs its own two taps.

The setter drops any pending mark, so switching the option never leaves a struck row behind. It refreshes the rows only when there is a mark to drop. This matters because getCount reads filteredItems, which is not set until the filter has published once, and a screen will probably configure the adapter before that.

A test should pin down that with the default a single click removes the entry from both lists. With the option on, one click should leave both lists intact and strike the text, and a second should remove the entry. I would also cover moving the mark between rows, assigning a new filteredItems between the two clicks, and rebinding a struck view to another entry. The last one guards the reset of the paint flag.

@@ -3,11 +3,14 @@
  * allItems holds every stored entry. filteredItems is the list the rows are drawn from, and the
  * filter's publishResults replaces it. getCount, getItem and getView all read filteredItems, so
  * the filter must have published once before the list asks for rows. Each row's delete button
- * removes its entry from both lists and saves what remains.
+ * removes its entry from both lists and saves what remains. With setConfirmDelete(true) the first
+ * tap on the button only marks the entry, and a second tap on the same entry removes it.
  */
 package com.cybezo.login.autocompletetext;
 
 import android.content.Context;
+import android.graphics.Paint;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +41,19 @@
 
     private ArrayFilter arrayFilter;
     final Object filterLock = new Object();
+
+    /**
+     * When true, the first tap on a delete button marks the entry and the second removes it.
+     * When false, a single tap removes it.
+     */
+    private boolean confirmDelete = false;
+
+    /**
+     * The entry waiting for its second tap, and the filteredItems list that was showing when it
+     * was marked. Both are null while nothing is marked.
+     */
+    private String markedItem;
+    private List<String> markedIn;
 
     public AutoCompleteAdapter(Context context, ArrayList<String> items, int maxResults) {
         this.context = context;
@@ -73,6 +89,29 @@
 
     private int padding = 15;
 
+    /**
+     * Chooses whether deleting an entry takes two taps on its delete button instead of one. The
+     * default is one. Any entry that is waiting for its second tap is unmarked.
+     */
+    public void setConfirmDelete(boolean confirmDelete) {
+        this.confirmDelete = confirmDelete;
+        // Without a mark no row changes, and the filter may not have published a list yet.
+        if (markedIn != null) {
+            clearMark();
+            notifyDataSetChanged();
+        }
+    }
+
+    private boolean isMarked(String item) {
+        // The filter publishes a new list object, so a mark made in an older list no longer counts.
+        return markedIn == filteredItems && TextUtils.equals(markedItem, item);
+    }
+
+    private void clearMark() {
+        markedItem = null;
+        markedIn = null;
+    }
+
     public View getView(final int position, View v, ViewGroup parent) {
         // Recycled rows are inflated only once. The text and the click listener are reset on every
         // call, so a reused row never keeps an old position.
@@ -81,15 +120,31 @@
             v = vi.inflate(R.layout.complete_userlogin_item, null);
         }
         TextView text = (TextView) v.findViewById(R.id.email_addr);
-        text.setText(filteredItems.get(position));
+        String item = filteredItems.get(position);
+        text.setText(item);
+        // A marked entry is struck through. The flag is also cleared here, because a reused row
+        // may still carry it from another entry.
+        if (isMarked(item)) {
+            text.setPaintFlags(text.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+        } else {
+            text.setPaintFlags(text.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
+        }
         ImageView clearHistory = (ImageView) v.findViewById(R.id.delete_btn);
         clearHistory.setPadding(padding, padding, padding, padding);
         clearHistory.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                String data = filteredItems.get(position);
+                if (confirmDelete && !isMarked(data)) {
+                    // First tap: move the mark to this entry and delete nothing.
+                    markedItem = data;
+                    markedIn = filteredItems;
+                    notifyDataSetChanged();
+                    return;
+                }
+                clearMark();
                 // Removal is by value, so with duplicate strings only the first equal entry in
                 // each list goes. The whole remaining allItems list is then saved.
-                String data = filteredItems.get(position);
                 filteredItems.remove(data);
                 allItems.remove(data);
                 notifyDataSetChanged();
